Some checks in the stack limit tests promise more than they verify. The inventory spread test says it proves that stacks fill from slot 0 without gaps. It stops reading at the first empty slot, so a stack that lands after a gap is never looked at. The slot test says a slot takes the lower of the container cap and the item limit, but it only ever uses dirt. The override test checks that bad entries are warned about, but never that valid ones are not. All three should be checked for real, with mode-labelled failures.

The inventory offering test collects slot counts with a loop whose condition is `slot < 36 && !inventory.getStack(slot).method_7960()`. It stops at the first empty slot. Its comment claims that this makes the expected lists prove the stacks fill from slot 0 without gaps. That holds only for the slots before the first gap. Suppose mode 1 put four stacks of 99 in slots 0 to 3, left slot 4 empty and put the last 99 and the 5 in slots 5 and 6. The loop would read [99, 99, 99, 99] and the comparison would fail on length, so that case is caught. The real hole is different. If a faulty merge wrote the expected stacks into slots 0 to 5 and also a stray stack further along, past an empty slot, the loop would never look at it. `assertEquals(expected.get(mode), slots, ...)` would pass and so would `assertTrue(offered.method_7960())`. Duplicated items would go unnoticed, which is exactly the kind of fault that moving oversized stacks around invites.

I want the loop to read all 36 main slots and skip empty ones. Each time it meets a filled slot, it should assert that the slot index equals the number of filled slots seen so far. With that check the gap claim becomes true. A filled slot after an empty one fails with a message naming the slot and the mode. The list still collects counts in slot order, so the existing `expected` lists stay as they are. For mode 0 the list is 64 seven times then 52. For mode 1 it is five 99s then 5. For mode 2 it is the single 500. I looked at simply comparing against a 36-entry list padded with zeros. That would need longer expected data and would hide which slot broke the rule, so the index check is clearer.

For the example above with a stray stack after a gap, the present loop returns the six expected counts and passes. The new loop reaches the stray slot with six entries already collected, compares 6 with the stray slot's index and fails. For a correct mode 2 run, slot 0 holds 500, the check compares 0 with 0, every other slot is empty, and the result is [500] as before.

The last two assertions after the loop currently carry no message. That matters once they sit inside a loop over three modes: a failing `carriedMaxStackSize` check would not say which mode broke. I am adding "mode " + mode to both. This loosens nothing. It only labels the failures.

The container test has the same kind of gap in its explanation. Its comment says a slot gives the lower of its container's cap and the item's limit, but the only item offered is dirt. In mode 0 dirt's limit equals the cap at 64, so the values in the first row would also come out if a slot ignored the item entirely. No row has a container cap above an item limit that sits below 64. The first test shows that the ender pearl stays at 16 in mode 0 and the diamond sword stays at 1 with the durability option off. Those are the items that can show whether the item side of the minimum is honoured.

So for each mode I also build slots over the same chest and inventory, offer an ender pearl and a diamond sword, and expect `Math.min` of the container's `method_5444()` and the item's own limit. I read that limit through `max(id)`, so the stack path and the item path are cross-checked on the way, as everywhere else in the file. I compute the expectation instead of writing a second table. Mode 2 limits for these two items are not pinned anywhere in the file, and guessing them would turn the test into a statement about defaults rather than about the rule. In mode 0 this comes to min(64, 16) = 16 for the pearl and min(64, 1) = 1 for the sword. A slot that returned the bare container cap would give 64 and fail.

To get these items I need to look them up by id. The lookup in `max` does exactly that through `class_7923.field_41178.method_10223(class_2960.method_12829(id))`. I am moving that expression into a small private helper and letting `max` call it, so the two paths use the same lookup. `max` keeps its signature and behaviour. The helper is private to the test class, so nothing else depends on it.

The override test checks that each malformed entry ("foo", "minecraft:stick=x", "minecraft:nope=5", "minecraft:stick=0") produces a WARN line ending in ": " plus the raw entry. It never checks the opposite. A parser that warned about every entry, including the valid "minecraft:stick=16" and "minecraft:ender_pearl=1", would still pass, and the limit values it yielded might even be right. I am adding the reverse check: no WARN line ends with ": " plus either valid entry. The log probably accumulates across configure calls. Even so, this check only looks for the absence of a line that should never be written, so stale lines from earlier calls cannot make it pass or fail by accident. It needs `assertFalse`, so that static import joins the others.

One edge case: stick is both blacklisted and overridden in that configuration, and the existing comment says the override wins. A parser that reported the blacklist clash as a warning would now fail. That is what I want, because the entry is valid and is applied. ender_pearl=1 comes after the bad entries in the list, and its limit of 1 is already asserted. The new check confirms it was also taken in silently.

The header comment describes what the file checks, so I am adding a sentence saying that slot limits are also checked with items whose own limit lies below the container cap. The comments next to each changed check are rewritten so that they describe what the checks now do. In particular, the "reading stops at the first empty slot" explanation would be false after the change.

No production code changes and no existing assertion is dropped or weakened. The expected arrays and lists keep their values. Every check that passed for correct behaviour before still passes for correct behaviour now. The only difference is that duplication past a gap, slots that ignore an item's own lower limit, and spurious warnings for valid overrides now fail.

@@ -3,7 +3,8 @@
  * box, bundle, durability, blacklist and override options. It also checks how a 500 stack spreads
  * over the player inventory. Each case first rewrites the config through TestServer.configure. The
  * helper max reads every limit both from a stack and from the item, so a rule reaching only one of
- * the two paths fails.
+ * the two paths fails. Slot limits are also checked with items whose own limit lies below the
+ * container cap.
  */
 package com.example.biggerstacks;
 
@@ -23,13 +24,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StackLimitTest {
     private static final class_1792 DIRT = class_1802.field_8831;
 
+    private static class_1792 lookup(String id) {
+        return class_7923.field_41178.method_10223(class_2960.method_12829(id));
+    }
+
     private static int max(String id) {
-        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(id));
+        class_1792 item = lookup(id);
         int max = new class_1799(item).method_7914();
         // The stack's limit and the item's own limit must match.
         assertEquals(max, item.method_7882(), id);
@@ -60,6 +66,11 @@
         for (String bad : List.of("foo", "minecraft:stick=x", "minecraft:nope=5", "minecraft:stick=0")) {
             assertTrue(TestServer.LOG.stream().anyMatch(line -> line.contains("WARN") && line.endsWith(": " + bad)), bad);
         }
+        // The valid overrides are applied above and must never be reported as malformed.
+        for (String good : List.of("minecraft:stick=16", "minecraft:ender_pearl=1")) {
+            assertFalse(TestServer.LOG.stream().anyMatch(line -> line.contains("WARN") && line.endsWith(": " + good)),
+                    good);
+        }
 
         // In mode 0 the stick override is ignored and stick stays at 64. ender_pearl's 16 comes
         // from no override here.
@@ -88,6 +99,16 @@
             assertArrayEquals(expected[mode], new int[] {chest.method_5444(), inventory.method_5444(),
                     new class_1735(chest, 0, 0, 0).method_7676(dirt),
                     new class_1735(inventory, 0, 0, 0).method_7676(dirt)}, "mode " + mode);
+            // Dirt's limit never lies below a container cap in mode 0, so the lower-of rule is also
+            // checked with ender pearls and a sword, whose own limits can sit under the cap.
+            for (String id : List.of("minecraft:ender_pearl", "minecraft:diamond_sword")) {
+                class_1799 stack = new class_1799(lookup(id));
+                int own = max(id);
+                assertEquals(Math.min(chest.method_5444(), own), new class_1735(chest, 0, 0, 0).method_7676(stack),
+                        id + " in chest, mode " + mode);
+                assertEquals(Math.min(inventory.method_5444(), own),
+                        new class_1735(inventory, 0, 0, 0).method_7676(stack), id + " in inventory, mode " + mode);
+            }
         }
     }
 
@@ -106,15 +127,21 @@
             class_1799 offered = new class_1799(DIRT, 500);
             inventory.method_32338(offered, false);
             List<Integer> slots = new ArrayList<>();
-            // Reading stops at the first empty slot, so the expected lists also prove the stacks
-            // fill from slot 0 without gaps.
-            for (int slot = 0; slot < 36 && !inventory.getStack(slot).method_7960(); slot++) {
-                slots.add(inventory.getStack(slot).method_7947());
+            // All 36 slots are read. Each filled slot must directly follow the filled ones before
+            // it, so the stacks fill from slot 0 without gaps, and a stack landing past an empty
+            // slot fails instead of going unread.
+            for (int slot = 0; slot < 36; slot++) {
+                class_1799 stack = inventory.getStack(slot);
+                if (stack.method_7960()) {
+                    continue;
+                }
+                assertEquals(slots.size(), slot, "gap before slot " + slot + ", mode " + mode);
+                slots.add(stack.method_7947());
             }
             assertEquals(expected.get(mode), slots, "mode " + mode);
             // The offered stack must be drained completely in every mode.
-            assertTrue(offered.method_7960());
-            assertEquals(carried[mode], StackRules.carriedMaxStackSize(new class_1799(DIRT)));
+            assertTrue(offered.method_7960(), "mode " + mode);
+            assertEquals(carried[mode], StackRules.carriedMaxStackSize(new class_1799(DIRT)), "mode " + mode);
         }
     }
 }
